The error-handling tests only cover half of what the two observer kinds promise. Nothing checks that an HTTP failure reaches `onHttpError` with its status code. Nothing checks that a normal value reaches `onSuccess` without any dialog. The timeout cases never confirm that they stay out of both callbacks. The custom-handler test says a claimed error is stopped, but it never checks that no dialog follows it. It also never checks that the handler was asked about the unclaimed one. These paths should be pinned down so that a regression in the routing of errors is caught.

Today the test class has two cases. The first feeds a `TimeoutException`, a `SocketTimeoutException` and an `IllegalStateException` with a message into an anonymous `ComDisposableObserver`. It checks only which dialog text appears. The observer's `onSuccess` and `onHttpError` bodies are empty, so whatever reaches them is thrown away. The second case installs a custom `ErrorHandler` through `ConcreteErrorHandlers.Builder` on a `ComXDisposableObserver`. It checks that the handler claims an `IllegalArgumentException` and that an unclaimed `IllegalStateException("无人认领")` ends up in the default dialog.

That leaves real gaps in this file's own job. `ComDisposableObserver` has exactly two abstract methods, `onSuccess(String)` and `onHttpError(HttpException)`, since the anonymous class overrides only those. The observer's whole point is to send a value to one callback, an HTTP failure to the other, and everything else to a dialog. Only the third route is tested. Whether an `HttpException` really reaches `onHttpError` is never checked. Whether a value reaches `onSuccess` is never checked either.

The custom-handler case has a similar hole. It sets `claimed[0]` for the first error and asserts it. It never looks at whether a dialog appeared for that claimed error, so a claim that is ignored and still shows a dialog would pass. For the second error the comment says `claimed[0]` goes back to false, but nothing asserts that. Nothing confirms the handler was consulted at all. The file's header promises that the handler "sees an error first", and no check backs that up.

I want the callbacks to be observable. I replace the anonymous observer with a small static nested class, `Recording`. It extends `ComDisposableObserver<String>` and keeps lists of what reaches `onSuccess` and `onHttpError`. It is the same two overrides, only they store their arguments instead of discarding them. The first test then uses one `Recording` per iteration. After the existing `showing(texts[i])` assertion, it also asserts that both lists are empty, because none of those three errors is an HTTP failure and none carries a value. The failure message stays `errors[i].toString()`, so a failing iteration still names its case.

For the HTTP route I need an `HttpException` as Retrofit would raise it. Its constructor takes a `retrofit2.Response`, and `Response.error(code, body)` builds a failed response from a status code and an okhttp3 `ResponseBody`. Retrofit runs on okhttp3, so `ResponseBody.create(MediaType.parse("application/json"), "{}")` is available without a new dependency. I wrap this in a helper, `httpError(int)`. `Response.error` rejects codes below 400, so the codes I pick, 401, 404 and 500, are all valid.

The new `httpErrorsReachOnHttpErrorWithTheirCode` case loops over those codes. For each code it subscribes a fresh `Recording` to `Observable.error(httpError(code))`. It asserts that exactly one exception reached `onHttpError`, that its `code()` equals the one fed in, and that `onSuccess` saw nothing. For 404, that means the recorded list holds one exception whose `code()` is 404, while `successes` stays empty. Under the present file there is no way to observe this at all, because the anonymous `onHttpError` is empty. I compare status codes rather than identity. That the observer passes the same instance through is probably true, but the code is what a caller relies on.

I do not assert anything about dialogs in the HTTP case. Whether `ComDisposableObserver` also shows something for an HTTP failure is a separate design question, and the callback exists so the caller decides. Pinning a dialog there would test behaviour that nothing in this file promises.

The success route gets its own case. It resets `ShadowDialog`, then subscribes a `Recording` to `Observable.just("成功")`. It asserts that `onSuccess` received exactly that string, that `onHttpError` received nothing, and that no dialog is up. The observer probably forwards `onNext` to `onSuccess`, which is the natural reading of its two abstract methods. A value should never produce an error dialog.

The "no dialog" check needs its own helper. `showing(text)` answers whether a particular text is showing. Negating it would be too weak, because false also covers "some other dialog is up". `nothingShowing()` idles the main looper the same way `showing` does, then takes `ShadowDialog.getLatestDialog()`. It returns true when that is null or not showing. Idling first matters for the same reason the existing comment gives: a dialog posted to the looper would otherwise be missed, and the check would pass vacuously.

In the custom-handler case, `ErrorHandler.handleRequest` now also appends each throwable it is given to a `seen` list. The list is a local `ArrayList` that the anonymous class captures, as it already captures `claimed`. Before the first subscribe I call `ShadowDialog.reset()`, so the later `nothingShowing()` can only see a dialog raised by the claimed `IllegalArgumentException`. Without the reset, the test method could inherit a latest dialog from earlier in the run, and the check would mean nothing. After `assertTrue(claimed[0])` comes `assertTrue(nothingShowing())`: a claimed error stops at the custom handler.

After the second subscribe I assert `assertFalse(claimed[0])`, which turns the existing comment into a check. I also assert that `seen` holds two entries and that the second is an `IllegalStateException`. Then the existing `showing("无人认领")` assertion follows unchanged. Concretely, under the present lines the second half only shows that a dialog with "无人认领" appears. Under the new lines it also shows that the handler was asked about that exact error and declined before the default dialog took over. The count of two rests on the chain asking a handler once per error, which is probably how `ConcreteErrorHandlers` works. If it asked twice, the check would flag it, which is worth knowing.

I considered leaving the anonymous observer in the first test and adding `Recording` only for the new cases. That would mean two observer definitions with the same shape in one file. A reader would also wonder why the timeout cases do not check their callbacks. Reusing `Recording` everywhere keeps the routes comparable: every `ComDisposableObserver` case asserts on all three outcomes it cares about. I also considered exercising `ComXDisposableObserver` with timeouts. Nothing here shows whether its default chain matches the other observer's timeout text, so I leave that out rather than guess.

Imports follow the file's grouping. `assertEquals` and `assertFalse` join the static `Assert` import. `java.util.ArrayList` and `java.util.List` go with the other `java.` imports. `okhttp3.MediaType` and `okhttp3.ResponseBody` get their own group before `org.`, and `retrofit2.Response` goes next to `retrofit2.HttpException`. `HttpException` and `ComDisposableObserver` stay in use through the new nested class.

Finally, the comments have to stay true. The header comment describes only dialog checks and one handler test. It now also mentions the callback checks, the `nothingShowing` helper, and the claimed-error and "asked first" checks. The class javadoc speaks only of what the user sees when a request fails, so it widens to include which callback runs. The comment above the first subscribe in the custom test gains a sentence explaining the reset. The comment above the unclaimed subscribe now says the handler is asked before the default dialog.

@@ -1,14 +1,18 @@
 /*
- * Checks, under Robolectric, which dialog appears when an RxJava Observable fails into
+ * Checks, under Robolectric, what happens when an RxJava Observable emits into or fails into
  * ComDisposableObserver or ComXDisposableObserver. A plain resumed Activity is added to AppManager
  * before each test and removed after it. The showing helper finds the dialog through ShadowDialog
- * and matches it by text with TestSupport.shows. The second test also checks that a handler
- * installed through ConcreteErrorHandlers.Builder sees an error first, and that an error it does
- * not claim still reaches the default dialog.
+ * and matches it by text with TestSupport.shows, and nothingShowing checks that no dialog is up.
+ * For ComDisposableObserver the tests also check which callback a value or an HTTP failure
+ * reaches. The last test checks that a handler installed through ConcreteErrorHandlers.Builder
+ * sees each error first, that an error it claims shows no dialog, and that an error it does not
+ * claim still reaches the default dialog.
  */
 package com.alrelio.app.middlegolds.data;
 
 import static com.alrelio.app.middlegolds.TestSupport.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,12 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
-/** What the user sees when a request fails, through the app's two observer kinds. */
+/** What the user sees, and which callback runs, when a request ends through the app's two observer kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlingTest {
     private Activity activity;
@@ -68,6 +78,34 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** True when, once the looper has been idled, there is no dialog or it is not showing. */
+    private static boolean nothingShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /** An HttpException as Retrofit raises it for a failed response with this status code. */
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+    }
+
+    /** A ComDisposableObserver that keeps what reaches each of its two callbacks. */
+    private static class Recording extends ComDisposableObserver<String> {
+        final List<String> successes = new ArrayList<>();
+        final List<HttpException> httpErrors = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String response) {
+            successes.add(response);
+        }
+
+        @Override
+        public void onHttpError(HttpException ex) {
+            httpErrors.add(ex);
+        }
+    }
+
     @Test
     public void timeoutsAndUnknownErrorsShowTheirDialog() {
         // errors and texts are parallel arrays: both timeout types expect "连接超时", and the plain
@@ -80,26 +118,48 @@
             ShadowDialog.reset();
             // With no scheduler, Observable.error calls onError during subscribe, so the dialog
             // has been requested before showing runs.
-            Observable.<String>error(errors[i]).subscribe(new ComDisposableObserver<String>() {
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onHttpError(HttpException ex) {
-                }
-            });
+            Recording observer = new Recording();
+            Observable.<String>error(errors[i]).subscribe(observer);
             // The exception's toString is the failure message, so it names the case that failed.
             assertTrue(errors[i].toString(), showing(texts[i]));
+            // None of these is an HTTP failure, and none carries a value.
+            assertTrue(errors[i].toString(), observer.httpErrors.isEmpty());
+            assertTrue(errors[i].toString(), observer.successes.isEmpty());
+        }
+    }
+
+    @Test
+    public void aValueReachesOnSuccessWithoutADialog() {
+        ShadowDialog.reset();
+        Recording observer = new Recording();
+        Observable.just("成功").subscribe(observer);
+        assertEquals(1, observer.successes.size());
+        assertEquals("成功", observer.successes.get(0));
+        assertTrue(observer.httpErrors.isEmpty());
+        assertTrue(nothingShowing());
+    }
+
+    @Test
+    public void httpErrorsReachOnHttpErrorWithTheirCode() {
+        int[] codes = {401, 404, 500};
+        for (int code : codes) {
+            // A new observer per code, so each list holds only this case's calls.
+            Recording observer = new Recording();
+            Observable.<String>error(httpError(code)).subscribe(observer);
+            assertEquals(String.valueOf(code), 1, observer.httpErrors.size());
+            assertEquals(code, observer.httpErrors.get(0).code());
+            assertTrue(String.valueOf(code), observer.successes.isEmpty());
         }
     }
 
     @Test
     public void aCustomHandlerRunsFirstAndUnclaimedErrorsReachTheDefaultDialog() {
         boolean[] claimed = new boolean[1];
+        List<Throwable> seen = new ArrayList<>();
         ErrorHandler custom = new ErrorHandler() {
             @Override
             public boolean handleRequest(Throwable throwable) {
+                seen.add(throwable);
                 // Only IllegalArgumentException is claimed. Returning false passes the error on to
                 // the default handling.
                 claimed[0] = throwable instanceof IllegalArgumentException;
@@ -117,13 +177,20 @@
             }
         }
 
-        // Each subscribe uses a new Observer, so each one builds its own handler chain.
+        // Each subscribe uses a new Observer, so each one builds its own handler chain. The reset
+        // means a dialog seen after the claimed error can only have come from that error.
+        ShadowDialog.reset();
         Observable.<String>error(new IllegalArgumentException()).subscribe(new Observer());
         assertTrue(claimed[0]);
+        // A claimed error stops at the custom handler, so no default dialog follows it.
+        assertTrue(nothingShowing());
 
         // This resets claimed[0] to false. Because nothing claims it, the message itself must end
-        // up in the default dialog.
+        // up in the default dialog, after the custom handler has been asked about it.
         Observable.<String>error(new IllegalStateException("无人认领")).subscribe(new Observer());
+        assertFalse(claimed[0]);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1) instanceof IllegalStateException);
         assertTrue(showing("无人认领"));
     }
 }
